The tests for the player's quality key pick SD once from a freshly opened watch page and go no further. Nothing there checks that a viewer who picked SD can go back to HD and get rid of the 480-line cap, nor that leaving the quality list with the back key changes nothing. A cap that sticks, or a list that picks something on its way out, would go unnoticed. Please cover both situations, including what is saved for the user, and make sure the quality tests only act on a list that is actually on screen.

The quality cases press the player's quality key, wait for an SD row, click it and look at the result. One of them waits until `selectedVideoTrack` carries `VIDEO_QUALITY_SD` and then expects `maxVideoHeight` to be 480. The other waits until the stored quality is "SD" and goes on to the next title. Both start from a newly opened watch page and make exactly one pick. That proves that a cap can be set, but it says nothing about whether the cap can be replaced, or about what happens when the viewer opens the list and changes their mind.

Both gaps matter because a cap is a lasting state. The class comment says that a picked quality caps the playing player's video height and is saved too. If a second pick updates the selected track but leaves the old height limit on the track selector, the viewer sees HD selected and still gets at most 480 lines. If the back key behaves like a pick, the saved choice changes without the viewer asking for it, and the next title's page comes with it. Neither fault shows up in a case that picks SD once.

The first new case covers the back key. It reads the player's `maxVideoHeight` and the stored quality before the list opens, opens the list, sends back through the activity's dispatcher, and waits until the list is no longer shown. It then expects the page to be still added and the player screen's `backPressedCallback` to be enabled again, after checking that the callback was disabled while the list was open. Finally, it compares the cap and the stored quality with the values read at the start.

I compare with the earlier values instead of writing fixed ones. What the player starts with depends on the quality the page selects and on how the app translates it into a height, and this case does not need to know either. If the stored quality is null before, it must be null after. If the cap is 720 before, it must be 720 after. A back key that picked SD would turn that 720 into 480 and fail the comparison.

The second new case picks SD and then HD on the same page. After SD it expects 480, so the test really passes through the capped state. After HD it waits until both the selected quality code and the stored quality say HD, and then expects the cap to be above 480. If the player keeps the old limit, `cap` is 480, `cap > 480` is false, and the failure message names the number. If HD allows 720 lines, the check passes. I keep the bound loose on purpose: the defect worth catching is the SD limit surviving, and an exact HD height would tie the test to a figure that it has no reason to fix.

Opening the list twice exposes a weakness in the present wait. The condition `list.row("SD") != null` only asks whether the `RecyclerView` has a child with that text. A hidden `RecyclerView` can keep its children, so on the second opening the condition may hold before the list is visible again. With the list hidden and an SD child still attached, the present condition gives true, whereas `list.isShown && list.row("SD") != null` gives false until the view and all its ancestors are visible. So the opening step needs the stricter condition.

Four cases now need that step, so I put it in one small extension on `PlayerFragment` that presses the key and waits, and the two existing cases use it as well. That adds a visibility requirement to them and removes nothing, since the row must still be present and every later assertion stays. I considered tightening only the new cases, but then two definitions of an open quality list would sit side by side, and the weaker one would probably be copied next time. A second short extension reads `maxVideoHeight` from the track selector, because the new cases read it at several moments.

For closing, I use `isShown` on the list instead of the visibility of a particular container. It holds whichever ancestor the overlay hides, so the test does not depend on which layout wraps the list. It does assume that the overlay hides the list through view visibility, and that a quality pick closes the list as back does. Both are probably so, but they should be confirmed when the cases first run. The code `VIDEO_QUALITY_HD` is likewise inferred from the SD code's pattern.

Timing needs some care. The pick probably reaches the data store asynchronously, so the HD step waits for the stored value and the quality code together before anything is read. Each new case reads the cap before it releases the player, because the track selector may not be usable afterwards, and then idles the main looper as the existing cases do.

The class comment also needs a sentence, since it describes what these cases establish about the quality key. It should now say that the last pick counts and that back closes the list with nothing picked. No production code has to change for any of this. If either new case fails, it points at a real fault in the player options and not at something to relax in the test.

@@ -40,7 +40,8 @@
  * `AudioLanguageSelected` / `SubtitleSelected` interactions; the player screen hands them to its player view
  * model, which switches the playing player's track preferences and saves both choices in the user's player
  * settings (userplayersettingsprefs). The quality key opens the quality list alone; a quality picked there caps the
- * playing player's video height, and is saved too: the next title's page comes with it picked.
+ * playing player's video height, and is saved too: the next title's page comes with it picked. The last pick is the
+ * one that counts, and the back key closes the quality list with nothing picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -105,6 +106,39 @@
         screen.playerViewModel.player.release()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun backOnTheOpenQualityListClosesItWithNothingPicked() {
+        val (host, screen) = openWatchPage()
+        val prefs = screen.playerViewModel.userPrefsDataStore
+        val list = host.childFragmentManager.findFragmentById(R.id.watch_page_overlay)!!.requireView()
+            .findViewById<RecyclerView>(R.id.single_type_recycler_view)
+        val capBefore = screen.maxVideoHeight()
+        val storedBefore = runBlocking { prefs.getUserPreferredVideoQuality() }?.quality
+        screen.openQualityList(list)
+        assertFalse(screen.backPressedCallback.isEnabled)
+
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idleUntil { !list.isShown }
+
+        // The page stays, the player has its back key again, and neither the cap nor the saved quality moved.
+        assertTrue(host.isAdded)
+        assertTrue(screen.backPressedCallback.isEnabled)
+        assertEquals(capBefore, screen.maxVideoHeight())
+        assertEquals(storedBefore, runBlocking { prefs.getUserPreferredVideoQuality() }?.quality)
+        screen.playerViewModel.player.release()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the player's quality key and waits until the quality [list] is on screen with its rows. */
+    private fun PlayerFragment.openQualityList(list: RecyclerView) {
+        playerControlHolder!!.playerControlView.findViewById<View>(R.id.player_control_quality).performClick()
+        idleUntil { list.isShown && list.row("SD") != null }
+    }
+
+    /** The height the playing player holds its video to. */
+    private fun PlayerFragment.maxVideoHeight(): Int =
+        (playerViewModel.player.engine as ExoCorePlayerImpl).mediaTracksDelegate!!.trackSelector.parameters.maxVideoHeight
 
     /** Opens the watch page from the app's start and waits for its player's controls. */
     private fun openWatchPage(): Pair<WatchPageFragment, PlayerFragment> {
@@ -170,8 +204,7 @@
         val list = overlay.findViewById<RecyclerView>(R.id.single_type_recycler_view)
 
         // The quality key opens the page's quality list alone; a pick reaches the player as the picked quality.
-        screen.playerControlHolder!!.playerControlView.findViewById<View>(R.id.player_control_quality).performClick()
-        idleUntil { list.row("SD") != null }
+        screen.openQualityList(list)
         assertEquals("Picture", overlay.findViewById<TextView>(R.id.single_type_title).text.toString())
         list.row("SD")!!.performClick()
         idleUntil { player.selectedVideoTrack?.qualityCode == "VIDEO_QUALITY_SD" }
@@ -184,13 +217,37 @@
     }
 
     @Test
-    fun aPickedVideoQualityIsStoredAndTheNextTitlesPlayerGetsIt() {
+    fun aLaterQualityPickReplacesTheEarlierOne() {
         val (host, screen) = openWatchPage()
         val player = screen.playerViewModel
         val list = host.childFragmentManager.findFragmentById(R.id.watch_page_overlay)!!.requireView()
             .findViewById<RecyclerView>(R.id.single_type_recycler_view)
-        screen.playerControlHolder!!.playerControlView.findViewById<View>(R.id.player_control_quality).performClick()
-        idleUntil { list.row("SD") != null }
+        screen.openQualityList(list)
+        list.row("SD")!!.performClick()
+        idleUntil { !list.isShown && player.selectedVideoTrack?.qualityCode == "VIDEO_QUALITY_SD" }
+        assertEquals(480, screen.maxVideoHeight())
+
+        screen.openQualityList(list)
+        list.row("HD")!!.performClick()
+        idleUntil {
+            player.selectedVideoTrack?.qualityCode == "VIDEO_QUALITY_HD" &&
+                runBlocking { player.userPrefsDataStore.getUserPreferredVideoQuality() }?.quality == "HD"
+        }
+        val cap = screen.maxVideoHeight()
+        player.player.release()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // SD's 480 lines no longer hold the video back.
+        assertTrue("still capped at $cap lines", cap > 480)
+    }
+
+    @Test
+    fun aPickedVideoQualityIsStoredAndTheNextTitlesPlayerGetsIt() {
+        val (host, screen) = openWatchPage()
+        val player = screen.playerViewModel
+        val list = host.childFragmentManager.findFragmentById(R.id.watch_page_overlay)!!.requireView()
+            .findViewById<RecyclerView>(R.id.single_type_recycler_view)
+        screen.openQualityList(list)
         list.row("SD")!!.performClick()
 
         // The pick is stored for the user as the page names the quality.
